Every test built on the shared Robolectric base gets the same stand-in reader: battery 80, firmware V1.0, barcode 4711. The values are fixed inside the per-test set-up, so no test can check how the app reacts to a nearly empty battery, a different firmware string or another barcode. Doing that today means building and closing a second reader by hand and keeping track of which one is closed at teardown. Tests need a supported way to put a reader with their own values in range, at the same address, while the default stays unchanged for everyone else.

The `@Before` method `freshStart` resets the non-final static fields of `DeviceBluetooth`, sets `SearchAcitvity`'s `deviceType`, and assigns `reader = new StandInReader(ADDRESS, 80, "V1.0", "4711".getBytes(StandardCharsets.US_ASCII))`. The battery level, firmware string and barcode are literals in that one call, and the header comment repeats them. Nothing else in the base class creates a reader, and `shutDown` closes whatever `reader` holds when the test ends.

So every subclass sees the same device. The Bluetooth chat, information, search and setting tests all read from this one configuration. A test about a low battery, a firmware upgrade or a different barcode has no clean place to start. It would have to close `reader` itself, build a new `StandInReader` with the same `ADDRESS`, and trust that `shutDown` then closes the new one rather than the old one twice. That is easy to get wrong. If the old reader is not closed first, two stand-ins probably answer at the same address.

I want the defaults to have names and the swap to be a single call on the base class. The three literals become `BATTERY`, `FIRMWARE` and `BARCODE`, sitting next to `ADDRESS`. `freshStart` builds the default reader from them, with the same values and the same US-ASCII encoding of the barcode, so the reader existing tests get does not change. A new `useReader(int battery, String firmware, byte[] barcode)` closes the current reader and assigns a fresh `StandInReader` at `ADDRESS` with the given values. A `String` overload encodes the barcode as US-ASCII, the same way the default is encoded, so the common case reads like the default. The `byte[]` form stays for tests that need bytes ASCII cannot express.

There is an alternative: make `freshStart` read overridable getters, so a subclass overrides `battery()` and gets a different reader for all of its tests. That ties the choice to the whole class. A test that compares a full battery against an empty one inside one class could not use it. A per-test call is more flexible and needs no new protected surface. Letting the address vary too is not worth it, because `saveReader` always writes `ADDRESS` into the preferences the activities read, so a reader elsewhere would not be found.

Timing matters. The swap closes the old reader, and any link the SDK or an activity already opened to it probably goes down with it rather than moving to the new one. So `useReader` belongs at the top of a test, before `launch`, `open` or any SDK connect. I document that in the method's comment and in the file header rather than enforcing it. Checking `controllers` would miss the case where a test connects through `AsFingerSDK` directly without launching anything, and a half-guard is worse than a clear rule. Teardown needs no change: `shutDown` still disconnects the SDK, stops the activities and closes `reader`, which is now the replacement. The replaced reader was already closed inside `useReader`, so nothing is closed twice or left open.

Take a test that wants a nearly flat battery. Under the current lines it gets battery 80, firmware "V1.0" and barcode bytes for "4711" whatever it needs. With the new lines, calling `useReader(5, "V2.3", "0042")` first leaves `reader` holding a stand-in at "00:11:22:33:44:55" that reports 5, "V2.3" and the ASCII bytes of "0042". A test that never calls it still gets 80, "V1.0" and "4711", exactly as now.

The header comment currently lists the literal values and says nothing about swapping. It needs to name the constants, keep the values, and explain when a swap is allowed. No caller's behaviour changes: `ADDRESS`, `reader`, `launch`, `open`, `saveReader`, `broadcast` and `waitFor` keep their signatures. The subclasses compile and see the same default reader.

The first test to use this should call `useReader` with a low battery and check that the screen showing battery state displays that value. A second test should open the information screen after swapping the firmware and check it shows the new string instead of "V1.0". Together they pin down that the swap happens before the app connects and that the default is left untouched for the other tests.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets DeviceBluetooth's non-final
  * static fields and sets SearchAcitvity's deviceType to spp. It also builds a new StandInReader at
- * ADDRESS with battery 80, firmware V1.0 and barcode 4711. After each test it disconnects the SDK,
+ * ADDRESS with battery BATTERY (80), firmware FIRMWARE (V1.0) and barcode BARCODE (4711). A test
+ * that needs the reader to report other values swaps it with useReader() before anything
+ * connects, since a link already open stays with the closed reader. After each test it disconnects the SDK,
  * stops every activity started through launch() and closes the reader. waitFor() lets work posted
  * to the main looper run until a condition holds.
  */
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** What the reader reports unless a test swaps it through useReader(). */
+    static final int BATTERY = 80;
+    static final String FIRMWARE = "V1.0";
+    static final String BARCODE = "4711";
 
     StandInReader reader;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -59,7 +65,22 @@
             }
         }
         ReflectionHelpers.setStaticField(SearchAcitvity.class, "deviceType", DeviceType.spp);
-        reader = new StandInReader(ADDRESS, 80, "V1.0", "4711".getBytes(StandardCharsets.US_ASCII));
+        reader = new StandInReader(ADDRESS, BATTERY, FIRMWARE, BARCODE.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Closes the default reader and puts one at the same ADDRESS in range that reports the given
+     * battery, firmware and barcode. Call it before launching activities or connecting the SDK:
+     * a link already open stays with the closed reader. shutDown() closes the new reader.
+     */
+    void useReader(int battery, String firmware, byte[] barcode) {
+        reader.close();
+        reader = new StandInReader(ADDRESS, battery, firmware, barcode);
+    }
+
+    /** As above, with the barcode encoded as US-ASCII like the default one. */
+    void useReader(int battery, String firmware, String barcode) {
+        useReader(battery, firmware, barcode.getBytes(StandardCharsets.US_ASCII));
     }
 
     @After
